Choosing a country in CountrySpinnerView does more work on the main thread than the prefix needs. The first time a region is picked, the phone library has to load and parse that region's whole metadata just to show its calling code. Inflating the view also sets the phone library up, even if the user never leaves the hint row. Selecting a country should not trigger any per-region metadata loading, and inflation should not pay for the library. The displayed prefixes, the hint row and the codes passed to the selection callback must stay exactly as they are today.

The work that matters here happens inside onItemSelected, which runs on the main thread for every selection. For any position other than 0, it builds a prefix from a flag string and the result of phoneUtil.getCountryCodeForRegion. That call looks innocent because it returns a single Int, but it is the most expensive step in the callback.

The cost comes from how libphonenumber answers the question. getCountryCodeForRegion checks that the region is supported, then fetches the metadata for that region and reads the calling code from it. The library loads metadata per region and on demand, so the first request for each region opens a resource and parses number patterns, formats and examples. This view uses none of that. A user who scrolls through several countries pays the price again for each new one, at the moment when the spinner should redraw.

There is a second cost at construction. phoneUtil is initialised with PhoneNumberUtil.getInstance() as a plain property, so the view sets the library up while it is being inflated. If the spinner stays on the hint row, that work is wasted, because position 0 yields a null prefix and never asks for a calling code.

The library already holds what I need in a cheaper form. It keeps an in-memory mapping from calling code to region codes, exposed through supportedCallingCodes and getRegionCodesForCountryCode. Neither of them touches the per-region metadata. If I walk that mapping once and invert it, I get a map from region to calling code, and each selection becomes a hash lookup. The inversion covers a few hundred short strings, and it runs once per view, on the first selection that needs a prefix.

I considered remembering the finished prefix for each country after its first selection. That only helps when the same country is picked again, and the slow case is the first pick of each region, so it would leave the real problem in place. Computing every prefix inside setItems with the present call would be worse, since it would load the metadata of every listed country at once. Writing the calling codes into this class by hand would be fast, but it would duplicate data that the library maintains.

The inversion has to agree with getCountryCodeForRegion, including where that method declines to answer. Some calling codes belong to non-geographic services, and the library files them all under the pseudo-region "001". That value is not in supportedRegions, and getCountryCodeForRegion returns 0 for it. I therefore keep only regions contained in supportedRegions, which is the same membership that the library checks. Without that filter, "001" would end up with whichever service code was visited last.

An unknown region needs the same care. Today a code such as "XX" makes the library return 0, so the row shows " +0". A map lookup gives null for that key, and interpolating it would show " +null", so the lookup falls back to 0. One small difference is that the library also logs a warning for an invalid region, and that warning no longer appears for selections in this view. I accept that, since it does not affect what the user sees or what the callback receives.

Two ordinary inputs show that the results hold. With "FR", the present lines load the French metadata, read 33 and produce the flag followed by " +33"; the new lines find 33 in the map and produce the same string. With "US", which has no entry in the flag table, the present lines give an empty flag and the text " +1" with its leading space. The new lines give the same text, because 1 is the calling code under which the library lists "US". Several regions share the code 1, "CA" among them, and this is harmless because the map is keyed by region.

phoneUtil is a public property, so I keep its name and its type and only delay its initialisation until someone reads it. Anyone who reads it from outside still gets the same shared instance. CountryInputBinding finds the spinner by id and holds it as a CountrySpinnerView, which is unaffected because the constructor does not change. The map itself stays private, since it is only a detail of how the prefix is built.

While I am in the callback, I also read the selected option's code once, before the prefix is built. Today countryData[position].code is read three times for a non-hint row: for the flag, for the calling code and for the callback. This saves very little time, but it makes clear that all three uses refer to the same option. Position 0 now reads its code slightly earlier. That read already happens at the end of the callback, so the hint row still delivers countryData[0].code.

The first selection of a real country still has some cost, because it now triggers both the library set-up and the inversion. I prefer that to doing the work during inflation, since a form whose spinner is left alone then pays nothing. I also keep the map per view rather than per process. It is small, it is quick to fill, and a screen probably holds only one or two of these spinners. The comments that describe phoneUtil and the prefix have to follow the new behaviour as well.

A test should pin down agreement with the library. For every entry in supportedRegions, the text after a selection should end with the number that getCountryCodeForRegion returns. It should also cover "001" and an unknown code, both of which must show " +0", and "US" for the empty flag with its leading space. A selection at position 0 should show the first option's name and pass that option's code to the callback.

@@ -5,7 +5,9 @@
  * class's spinner binding. On each selection the listener rewrites the row's TextView, coloured as
  * a hint for row 0 and with a remote-config colour otherwise. It then passes the selected option's
  * code to the callback registered through setOnItemSelectListener. Index 0 is treated as the hint
- * row: no prefix is built for it, and its name becomes the shown text.
+ * row: no prefix is built for it, and its name becomes the shown text. Calling codes come from a
+ * region-to-code map that each view fills once, on the first selection that needs a prefix, so
+ * that selecting a country never loads the phone metadata of that region.
  */
 package com.dortanex.mobile.apps.widget
 
@@ -39,10 +41,15 @@
      */
     var countryData = listOf<FormOption>()
     /**
-     * One libphonenumber instance, used to turn a two-letter region code into its numeric calling
-     * code.
-     */
-    val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+     * The shared libphonenumber instance, the source of the calling codes. It is fetched on first
+     * use, so inflating the view or staying on the hint row does not set the library up.
+     */
+    val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
+    /**
+     * Maps a two-letter region code to its numeric calling code, for example "FR" to 33. Filled on
+     * the first selection of a real country and only read after that.
+     */
+    private val callingCodes: Map<String, Int> by lazy { buildCallingCodes() }
 
     /**
      * Each call replaces countryData and installs a new selection listener, which reads the field
@@ -71,16 +78,16 @@
                 } else {
                     RemoteConfigColors.getRemoteColor(Firebase, "primaryText")
                 }
+                // Code of the selected option, relying on the shared indexing of countryData and
+                // the spinner rows. Read once here, for both the prefix and the callback.
+                val countryCode = countryData[position].code
                 // Null for the hint row, otherwise flag text followed by the calling code. For
-                // example, "FR" gives its flag string plus " +33". A code missing from the table
-                // below gives an empty flag, so "US" yields " +1" with a leading space.
+                // example, "FR" gives its flag string plus " +33". A code missing from the flag
+                // table below gives an empty flag, so "US" yields " +1" with a leading space.
                 val prefix =
                     when (position) {
                         0 -> null
                         else -> {
-                            // Reads the code of the selected option, relying on the shared
-                            // indexing of countryData and the spinner rows.
-                            val countryCode = countryData[position].code
                             // Flag emoji built from the region's regional-indicator symbols
                             val flagEmoji = when (countryCode) {
                                 "AF" -> "\uD83C\uDDE6\uD83C\uDDEB"
@@ -183,7 +190,10 @@
                                 "CK" -> "\uD83C\uDDE8\uD83C\uDDF0"
                                 else -> ""
                             }
-                            "$flagEmoji +${phoneUtil.getCountryCodeForRegion(countryData[position].code)}"
+                            // 0 stands for a region without a calling code, the same value that
+                            // getCountryCodeForRegion returns for a region it does not support.
+                            val callingCode = callingCodes[countryCode] ?: 0
+                            "$flagEmoji +$callingCode"
                         }
                     }
                 // prefix is null only at position 0, so the hint row shows the first option's name
@@ -196,7 +206,7 @@
                 textView?.text = hintText
                 // The callback receives the option's code typed as Any, and this happens for the
                 // hint row too, so a position-0 selection delivers countryData[0].code.
-                selectListener?.invoke(countryData[position].code)
+                selectListener?.invoke(countryCode)
             }
 
             // Nothing happens when the selection is cleared; the text and the last value sent to
@@ -206,6 +216,28 @@
     }
 
     /**
+     * Inverts libphonenumber's in-memory mapping from calling code to regions. Asking the library
+     * for the code of a single region would load and parse the full metadata of that region, while
+     * the calls used here only read the mapping it already holds.
+     */
+    private fun buildCallingCodes(): Map<String, Int> {
+        val supportedRegions = phoneUtil.supportedRegions
+        // Twice the number of regions, so that filling the map never has to rehash it.
+        val codes = HashMap<String, Int>(supportedRegions.size * 2)
+        for (callingCode in phoneUtil.supportedCallingCodes) {
+            // One calling code can cover several regions: 1 is used by "US" and "CA", among others.
+            for (region in phoneUtil.getRegionCodesForCountryCode(callingCode)) {
+                // Leaves out "001", the pseudo-region of non-geographic services. It appears under
+                // several calling codes and is not a supported region.
+                if (region in supportedRegions) {
+                    codes[region] = callingCode
+                }
+            }
+        }
+        return codes
+    }
+
+    /**
      * Only stores the callback; the listener from setItems reads selectListener at selection time,
      * so this can be called before or after setItems.
      */
